An item returns whatever thumbnail it decoded first, whatever width is asked for later. When a picker grid loads a small one and a larger view then asks the same item for a wide one, the larger view gets the small bitmap and shows it blurred. An item should supply a thumbnail wide enough for each request. Bitmaps it has already handed out must stay usable until the item is released, and releasing it must free them all. If a wider one can't be decoded, the narrower one is still better than nothing. Requests no wider than an earlier one should stay as cheap as today.

The trouble is in the condition at the top of loadThumbnail. It decodes only when thumbnail is null or recycled, and otherwise hands back the field. The width parameter is used only inside that branch, when it goes to decodeThumbnail. Once an item holds a live bitmap, the width of any later request has no effect at all, although the method's comment promises something about width pixels wide.

Take an item with a readable file. A call with width 120 finds thumbnail null, decodes for 120 and stores the result. A call with width 480 then finds a live bitmap, skips the branch and returns the one decoded for 120. With the new code the first call does the same and also records 120. The second sees that 120 is less than 480, decodes again for 480 and returns that bitmap. A third call with 120 returns the one made for 480 without touching the file, because 480 covers it.

That third case is deliberate. Today a narrower request after a wider one already gets the wider bitmap, and a view can scale it down without visible loss. I could keep one bitmap per width instead, but that would decode more, hold more memory and change what narrower requests receive now. Only the wider request is actually served badly, so only that one should behave differently.

The recorded number has to be the requested width, not the width of the bitmap. A file can be smaller than the request: a picture 300 pixels wide asked for at 480 probably decodes to something no wider than 300. Comparing getWidth() with 480 would then fail every time, and the item would decode the same file on every call. Remembering 480 settles the matter after one attempt.

The delicate part is what happens to the narrower bitmap when a wider one takes its place. Recycling it at once is tempting, since the field can no longer reach it, but loadThumbnail has already returned it and a view may still be drawing it. Android throws when a recycled bitmap is drawn. So the replaced bitmaps go into a list and are recycled only in release, which is the point where callers already accept that the item's bitmap becomes unusable.

That makes release responsible for more. At present it recycles the single field and sets it to null. It now has to recycle the replaced ones too, clear the list and set the recorded width back to 0. The cost is that an item asked for several growing widths holds several bitmaps until release. The list grows only when a request is strictly wider than the current one, so I expect one or two entries in practice.

Failure needs a decision as well. In the present code a null result means nothing usable was held, so returning null is right. With a second decode there can be a good narrower bitmap in hand when the file has meanwhile disappeared or can't be read. Losing it would be worse than today's behaviour, so in that case the held bitmap is returned and stays in place. Its recorded width stays too, so the next wide request tries the file again. When nothing usable is held, null comes back as before.

ThumbnailTask calls loadThumbnail, and going by its name it probably runs off the main thread, while release is probably called from the user interface. A bare field survived that loosely, but iterating a list in release while another thread adds to it could throw. I therefore do the bookkeeping under the item's lock, and leave the path lookup and the decode outside it, so release never waits for a file to be read.

Leaving the decode outside the lock means two threads can decode for the same item at once. If the 120 request finishes after the 480 one, it must not push the wider bitmap out of the field. The width is therefore checked again when the result comes in, and a late narrower or equal result is simply let go, with the held bitmap returned. A load that finishes after release still stores its bitmap on the item, which is also possible today.

The field thumbnail is protected, so I keep its name and type. A subclass that assigned it directly would leave the recorded width at 0, and the next request with a positive width would decode again. That is probably not done anywhere, but the subclasses still have to be checked for it. The abstract decodeThumbnail also deserves a comment: its result is held and later recycled by the item, so it must not be a bitmap shared with something else.

The parcel needs no change. writeToParcel ends with the path and the date and writes no bitmap, and the recorded width only means something next to a bitmap that stays behind. An item read from a parcel starts with no thumbnail, a width of 0 and an empty list, since the field initialisers run for every constructor. I note this in the class comment, because the editors receive items that way.

A test can use a small subclass whose decodeThumbnail records the widths it is given. Asking for 120, 480 and 120 should record just 120 and 480, with the last two calls returning the same bitmap and the first one not recycled. After release all of them should be recycled, and a new request for 120 should decode again. A further case makes the decode for 480 return null and expects the bitmap from 120 back, and one more checks that null still comes out when nothing was ever decoded.

@@ -9,10 +9,14 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One picture or video of the device's media library, as the pickers list it and the editors
  * receive it. The id is the MediaStore row id as text; the path may be null until it is looked up
- * through the content resolver. Subclasses write their own fields after these in the parcel.
+ * through the content resolver. Subclasses write their own fields after these in the parcel. The
+ * thumbnails held here are not written to it; an item read from a parcel decodes its own.
  */
 public abstract class LHHMediaItemRes implements Parcelable {
 
@@ -21,9 +25,21 @@
     protected long date;
 
     /**
-     * Kept by loadThumbnail and dropped again by release.
+     * The widest thumbnail held. Kept by loadThumbnail and dropped again by release.
      */
     protected Bitmap thumbnail;
+
+    /**
+     * The width the thumbnail was asked for, which may be more than its own width when the file is
+     * small; 0 while there is none.
+     */
+    private int thumbnailWidth;
+
+    /**
+     * Narrower thumbnails that a wider one has replaced. Views may still be drawing them, so only
+     * release recycles them.
+     */
+    private final List<Bitmap> replacedThumbnails = new ArrayList<Bitmap>();
 
     protected LHHMediaItemRes(String id, String path, long date) {
         this.id = id;
@@ -72,26 +88,41 @@
     }
 
     /**
-     * Decodes a thumbnail about width pixels wide; null when the file can't be read.
+     * Decodes a thumbnail about width pixels wide, or returns the held one when it was decoded for
+     * at least that width. When the file can't be read, a narrower thumbnail still held is
+     * returned, or null when there is none. Thumbnails returned earlier stay usable until release.
      */
     public final Bitmap loadThumbnail(Context context, int width) {
-        if (thumbnail == null || thumbnail.isRecycled()) {
-            String file = path != null ? path : queryFilePath(context.getContentResolver(), id);
-            thumbnail = file != null ? decodeThumbnail(file, width) : null;
+        Bitmap held = heldThumbnail(width);
+        if (held != null) {
+            return held;
         }
-        return thumbnail;
+        String file = path != null ? path : queryFilePath(context.getContentResolver(), id);
+        Bitmap decoded = file != null ? decodeThumbnail(file, width) : null;
+        return keepThumbnail(decoded, width);
     }
 
+    /**
+     * Decodes the file about width pixels wide; null when it can't be read. The item holds the
+     * bitmap and recycles it in release, so it must not be shared with anything else.
+     */
     protected abstract Bitmap decodeThumbnail(String file, int width);
 
     /**
-     * Recycles the thumbnail this item holds.
+     * Recycles every thumbnail this item holds, the replaced ones included.
      */
-    public final void release() {
-        if (thumbnail != null && !thumbnail.isRecycled()) {
+    public final synchronized void release() {
+        if (isUsable(thumbnail)) {
             thumbnail.recycle();
         }
+        for (Bitmap replaced : replacedThumbnails) {
+            if (isUsable(replaced)) {
+                replaced.recycle();
+            }
+        }
+        replacedThumbnails.clear();
         thumbnail = null;
+        thumbnailWidth = 0;
     }
 
     @Override
@@ -105,4 +136,31 @@
         dest.writeString(path);
         dest.writeLong(date);
     }
+
+    /**
+     * The held thumbnail when it is wide enough for a request of this width, else null.
+     */
+    private synchronized Bitmap heldThumbnail(int width) {
+        return isUsable(thumbnail) && thumbnailWidth >= width ? thumbnail : null;
+    }
+
+    /**
+     * Holds the bitmap decoded for this width and returns the thumbnail to hand out. The one held
+     * so far stays when decoding failed or when another thread has stored a wide enough one.
+     */
+    private synchronized Bitmap keepThumbnail(Bitmap decoded, int width) {
+        if (isUsable(thumbnail)) {
+            if (decoded == null || thumbnailWidth >= width) {
+                return thumbnail;
+            }
+            replacedThumbnails.add(thumbnail);
+        }
+        thumbnail = decoded;
+        thumbnailWidth = decoded != null ? width : 0;
+        return decoded;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
